When someone fills in date of birth or nationality for a phone sign-up and then logs in by phone instead, those values can still go to the code screen as registration details. A phone login should carry none; a phone sign-up should keep sending both.

openOtp builds an OtpUserInfo for both phone flows and tells them apart only through isRegister. The phone number and login screen type make sense in either flow, but registerDob and registerNationality describe a new account. The local function field looks each one up in userInputInfo and turns an empty string into null, without ever consulting isRegister. So any date of birth or nationality present in the view model's state goes along with a login too.

Whether a value is still there at login depends on how the view model treats its fields when the user switches forms. It probably keeps them, since the lookup reads whatever uiStateFlow holds at that moment, but that still has to be checked. I don't want this function to rely on that either way: it already knows which flow it is in, and a request with isRegister = false and a filled registerDob contradicts itself. Clearing the fields in the view model would be the other route, but it would throw away what the user typed if they return to the sign-up form. It would also leave this object correct only by courtesy of another class.

I put the condition inside the lookup, so both registration values follow one rule, and rename the function to signUpField so that the call sites say what they read. Take a DOB field holding "1990-05-01" and an empty NATIONALITY field. With isRegister = false, the present code sends registerDob = "1990-05-01" and registerNationality = null; the new code sends null for both. With isRegister = true, both versions send "1990-05-01" and null. The comment on openOtp has to change as well, because it promises the sign-up's details without saying that they belong to a sign-up only.

A test should fill both fields and call the flow once as a login and once as a sign-up. It should expect nulls in the first case and the typed values in the second, with the phone number passed on in both. A sign-up with an empty field should still give null for that field.

@@ -54,10 +54,16 @@
         }
     }
 
-    /** The code screen for the typed phone number, with the sign-up's date of birth and nationality. */
+    /**
+     * The code screen for the typed phone number. A sign-up takes its date of birth and nationality
+     * along; a login registers nothing, so it leaves them out even if the fields still hold them.
+     */
     private fun openOtp(isRegister: Boolean) {
         val fields = fragment.viewModel.uiStateFlow.value.userInputInfo
-        fun field(type: CredentialField) = fields.firstOrNull { it.type == type }?.value?.takeIf { it.isNotEmpty() }
+        fun signUpField(type: CredentialField): String? {
+            if (!isRegister) return null
+            return fields.firstOrNull { it.type == type }?.value?.takeIf { it.isNotEmpty() }
+        }
         AppHelpers.showOtpScreen(
             fragment.router,
             fragment.routerTypeLazy.value,
@@ -65,8 +71,8 @@
                 phoneNumber = phoneState.value.text,
                 isRegister = isRegister,
                 loginScreenTypeString = fragment.loginScreenType.name,
-                registerDob = field(CredentialField.DOB),
-                registerNationality = field(CredentialField.NATIONALITY),
+                registerDob = signUpField(CredentialField.DOB),
+                registerNationality = signUpField(CredentialField.NATIONALITY),
             ),
         )
     }
